The edit and delete buttons on the event details screen react to every tap, including taps that arrive after the screen has begun closing or while a delete confirmation is already open. A quick double tap on edit can open the event editor twice. A double tap on delete stacks two "Are you sure" dialogs, so the same event can be confirmed for deletion twice. Taps that land while the details screen is finishing should be ignored. While a delete confirmation for the event is on screen, a further tap on delete should not open another one.

Each button on the details screen gets its own listener. Code 0 is wired to the edit button and code 1 to the delete button. When `onClick` runs with action 0, it builds an intent for `CreateEventActivity` with the event as "DATA" and "FROM" set to 2, starts it, and calls `activity.finish()`. With any other code it builds an `AlertDialog` whose Yes button runs `MultiActionClickListener` action 0, which starts the background delete. Neither path checks the state of the activity or of an earlier dialog. Every tap that reaches the view produces a full action.

That is a real gap, because Android can deliver two clicks before the first one's effects are visible. On a double tap of edit, the first click starts the editor and calls `finish()`, but the details view stays on screen for a moment and still takes the second click. That click starts a second editor with the same data and calls `finish()` again, which leaves two editors on the back stack. On a double tap of delete, the first dialog is created and shown, and the second click builds and shows another one on top. Pressing Yes on each runs the delete twice for the same event. Showing a dialog from an activity that is finishing is also fragile and can fail when the window token goes away.

I want two guards, both at the start of the work. The first sits at the top of `onClick`: if `activity.isFinishing()` is true, the click is dropped. This covers the edit double tap cleanly, because after the first click's `finish()` the activity reports that it is finishing and the second click returns at once. It also stops the delete path from opening a dialog on a screen that is already going away. I chose `isFinishing()` over a "clicked once" boolean on the listener. A boolean would need resetting, and it would wrongly block delete after the user answers No. The activity's own state is the correct signal for the edit path.

The second guard covers the delete path while the screen stays alive. I keep the dialog from the last delete tap in a private field and skip building a new one while that dialog `isShowing()`. Once the user presses No or Yes, or cancels, the dialog no longer shows, so a later tap opens a fresh confirmation as it does today. I considered a dismiss listener that clears the field, but checking `isShowing()` gives the same result with no extra wiring or imports. The field is per listener instance, and only the delete listener ever sets it, so the edit listener is unaffected. The guard is placed after the existing `Intrinsics` checks and exits with `break`, which leaves the switch and the method.

Nothing in the public shape changes. The constructor, the public fields and the meaning of the action codes stay as they are, so the two construction sites keep compiling and behave the same on a single tap. The header comment describes the click behaviour, so it needs a sentence about ignored taps. The new field gets its own short comment explaining why it exists.

Take a double tap on edit. Today the result is two `startActivity` calls with "FROM" 2 and two `finish()` calls. With the guard there is one `startActivity`, and the second click returns because `isFinishing()` is true. Now take a double tap on delete. Today two dialogs are stacked, and pressing Yes on both starts two deletes. With the guard there is one dialog, and the second click breaks out because `confirmDialog.isShowing()` is true. Tap delete, press No, then tap delete again: the first dialog no longer shows, so a new one appears, exactly as today.

A test should click the delete button twice in a row and assert that only one dialog is shown. It should then dismiss that dialog, click again, and assert that a new dialog appears. For edit, it should click twice and assert that only one `CreateEventActivity` intent was started. A further case should put the activity into a finishing state first and assert that a delete click shows no dialog.

@@ -4,6 +4,10 @@
  * screen. Any other code asks for confirmation before deleting: No is wired to a plain dismiss,
  * and Yes to MultiActionClickListener action 0, which starts the background delete for the same
  * event.
+ *
+ * Taps that arrive once the details screen is finishing are ignored, so a double tap on edit
+ * opens the editor only once. While a delete confirmation from this listener is still showing,
+ * further taps do not open another one.
  */
 package app.observers;
 
@@ -23,6 +27,10 @@
     public final CalenderEventDetailsActivity activity;
     public final BookSearchState data;
 
+    // The delete confirmation last shown by this listener, kept so a second tap on delete does
+    // not stack another dialog over it.
+    private AlertDialog confirmDialog;
+
     public EventActionClickListener(CalenderEventDetailsActivity activity, BookSearchState data,
                                     int action) {
         this.action = action;
@@ -32,6 +40,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (activity.isFinishing()) {
+            // The details screen is already closing (for example after an edit tap called
+            // finish()); acting now would start a second editor or show a dialog on a dying
+            // window.
+            return;
+        }
         switch (action) {
             case 0: {
                 int defaultFlag = CalenderEventDetailsActivity.DEFAULT_FLAG;
@@ -51,6 +65,11 @@
                 int defaultFlag = CalenderEventDetailsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    // A confirmation for this event is already open; a second one would let the
+                    // same delete be confirmed twice.
+                    break;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Are you sure, You want to delete event");
                 builder.setNegativeButton("No", new DismissDialogClickListener(2));
@@ -58,6 +77,7 @@
                 // casts them for action 0.
                 builder.setPositiveButton("Yes", new MultiActionClickListener(data, 0, activity));
                 final AlertDialog dialog = builder.create();
+                confirmDialog = dialog;
                 dialog.show();
             }
         }
